Both request methods in FunctionInteractor repeat the same steps: serialize the bean, reparse it into a JSONObject, log a reparse failure and post it. Only the URL, the bean and the log label differ. Any change to this path currently has to be made twice and kept in sync. I want that path written once, with the URLs, log texts and callbacks unchanged.

`getFunctions` and `saveFunctions` each run the same sequence. They call `JSON.toJSONString` on a request bean and feed the result to `new JSONObject`. A `JSONException` is caught and only logged through `LogUtil.log`, which leaves `jsonObject` null. The result then goes to `VolleyManager.getInstance(context).postJson` with the listeners and `TAG`. The two copies differ in just three things: the bean, the URL literal, and the method label in the log text (`getFunctionVollery` or `getSaveFunctionVollery`). Because of the duplication, the comment about the null body on reparse failure sits in only one of the two copies, although the behaviour applies to both.

I'll pull the sequence into one private helper that takes the URL, the bean as `Object`, the log label and the two listeners. The public methods then only build their beans and delegate. I keep the bean construction in the public methods rather than passing in the codes string. Each bean type is specific to its endpoint, and a generic helper over `Object` matches what `JSON.toJSONString` already accepts. The helper is private, so the signatures that `FunctionPresenter` calls (`getFunctions(successListener, errorListener)` and `saveFunctions(codes, ...)`) stay as they are.

The log text has to come out character for character as before. The old expression is `"error log" + " getFunctionVollery :" + e.getMessage()`. The helper builds `"error log" + " " + logName + " :" + e.getMessage()`. With `logName` set to "getFunctionVollery" and a message "x", both give "error log getFunctionVollery :x". With "getSaveFunctionVollery", both give "error log getSaveFunctionVollery :x". `LogUtil.log` still receives `this`, which is still the interactor, because the helper is an instance method.

Behaviour on success is unchanged too. For `saveFunctions("a,b", ...)`, the same `SaveFunctionReqBean` with codes "a,b" is serialized and posted to the save_functions URL with `TAG`. On a reparse failure, `postJson` still receives null. A test should check that each public method posts to its own URL with the same body as today. It should also check that a forced reparse failure logs the exact original label for each method. The comment about the null body moves into the helper, where it now covers both callers.

@@ -39,18 +39,9 @@
 		// An empty BaseRequstBean is enough here, because getFunctions sends no parameters of its
 		// own.
 		BaseRequstBean baseRequstBean = new BaseRequstBean();
-		String jsonStr = JSON.toJSONString(baseRequstBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			// A reparse failure is only logged, and postJson then receives a null body.
-			LogUtil.log(this,
-					"error log" + " getFunctionVollery :" + e.getMessage());
-		}
-		String url = "https://api.transit.example/android/functions";
-		VolleyManager.getInstance(context).postJson(url, jsonObject,
-				successListener, errorListener, TAG);
+		postRequestBean("https://api.transit.example/android/functions",
+				baseRequstBean, "getFunctionVollery", successListener,
+				errorListener);
 
 	}
 
@@ -69,17 +60,33 @@
 		SaveFunctionReqBean.Parameter parameter = new SaveFunctionReqBean.Parameter();
 		parameter.setCodes(codes);
 		saveFunctionReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(saveFunctionReqBean);
+		postRequestBean("https://api.transit.example/android/save_functions",
+				saveFunctionReqBean, "getSaveFunctionVollery", successListener,
+				errorListener);
+
+	}
+
+	/**
+	 * 序列化请求bean并提交
+	 *
+	 * @param url 请求地址
+	 * @param requestBean 请求bean
+	 * @param logName 出错日志中的方法名
+	 * @param successListener
+	 * @param errorListener
+	 */
+	private void postRequestBean(String url, Object requestBean, String logName,
+			SuccessListener successListener, ErrorListener errorListener) {
+		String jsonStr = JSON.toJSONString(requestBean);
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
+			// A reparse failure is only logged, and postJson then receives a null body.
 			LogUtil.log(this,
-					"error log" + " getSaveFunctionVollery :" + e.getMessage());
+					"error log" + " " + logName + " :" + e.getMessage());
 		}
-		String url = "https://api.transit.example/android/save_functions";
 		VolleyManager.getInstance(context).postJson(url, jsonObject,
 				successListener, errorListener, TAG);
-
 	}
 }
